The status bar's coordinate and scale fields get cut off once their values grow. The labels are sized from whatever text they hold when the bar is first laid out, typically something like a zero coordinate or scale. AWT does not lay the panel out again when a label's text changes. So a longer coordinate such as 1234567.89, a negative value, or a large scale loses its last characters at the right edge. The bar should always show these values in full, without shifting on every mouse move when a value merely gets shorter.

The first card of the status bar holds four labels in a GridBagLayout. The X and Y labels get an ipadx of 40, the scale label 35, and the distance label 60 plus weightx 1.0 and horizontal fill, so it soaks up whatever width is left. GridBagLayout computes each column from the label's preferred size at layout time plus that padding. The padding is therefore a fixed reserve added to the text the label held at the moment of the last layout, and nothing more.

After that, every update goes through displayCoordinates() or displayScale(), which only call setText on the label. In AWT, Label.setText invalidates the label and its ancestors, but nothing validates them again. There is no deferred revalidation as in Swing. Layout happens again only when the frame itself is resized or packed. Until then each label keeps its old bounds, and a text wider than those bounds is drawn cut off at the right.

Take an X coordinate. If the first layout sees "X: 0.00", the X label is as wide as that text plus 40 pixels of padding. The format "#0.00" has no grouping, so the length grows with every digit. A value like 1234567.89 gives "X: 1234567.89", whose preferred width exceeds the old width, and today the last digits are simply invisible. A minus sign for negative user coordinates adds to this. The scale label behaves the same: it is built as the scale prefix followed by m_scale, so going from a small scale to one with six digits can push it past its frozen width.

The fix belongs in the two private display methods, because they are the only places that put a value into these labels. After setting the text, I check whether the label's preferred width now exceeds its current width. If it does, I lay the first card out again. A relayout of m_pan1 is enough. The card's own size does not change, and GridBagLayout only has to redistribute the width among its four columns. The extra room comes out of the distance label, which fills what remains.

One option is to validate unconditionally after every setText. I do not want that. setCoordinates is called on every mouse move, so each move would trigger a full layout. Worse, the columns would resize whenever a value got a digit shorter, and the distance label would jump left and right as the pointer moved. A grow-only trigger avoids both problems. A shorter text, or an erased one, fits inside the existing bounds and causes no layout. The label keeps its slot, and only a text that would actually be clipped pays for a relayout. When a relayout does happen, GridBagLayout recomputes every column from the current texts, so a neighbour whose text has meanwhile become shorter may narrow a little. That is acceptable because nothing ends up clipped, and it happens only on growth.

Another option suggested by the constructor is to raise the ipadx values. That only moves the threshold. Larger padding wastes space for common short values and still fails for long ones, so it does not fix the cause.

In displayCoordinates I test X first, then Y, with a short-circuit or. One relayout recomputes every column, so if X already triggers it, Y is covered too. There is no need for two layouts when both grow on the same mouse move. The check sits inside the m_displayCoordinates branch only. The erase branch sets empty texts, which can never be wider than before.

The distance label is deliberately left out. It has fill and weight, so its width is whatever the other three leave. If its text ever exceeds that, a relayout would give it exactly the same width again. Checking it would only cause a useless layout on every setDistance call. I leave a short comment in displayDistance() so the omission does not look like an oversight.

There is an edge case at construction. The constructor calls displayCoordinates(), displayScale() and displayDistance() before the panel has been added anywhere or laid out. At that point the labels have a width of 0, and without a peer their preferred size falls back to their current size. The check therefore treats a width of 0 as "not laid out yet" and reports no clipping, so the first real layout sizes everything as it does today. The same guard covers a status bar that is never shown.

The check uses only getSize() and getPreferredSize() on the label. setText has just invalidated the label, so getPreferredSize() asks the peer again and reflects the new text. The relayout invalidates m_pan1 explicitly, validates it, and repaints it, so the moved label bounds are drawn at once. setCoordinates runs from mouse handling, so the layout happens on the event thread like the rest of the AWT work here. The card shown is not affected. CardLayout gives all cards the same bounds, so the first card has a real size and can be laid out even while the message or gauge card is visible, and it will look right when setCoordinates switches back to it.

Callers see no API change. setCoordinates, setScale, setDistance and the display toggles keep their signatures and their card switching. The only visible difference is that long values are shown in full, with the distance label correspondingly narrower. I also update the comment on the grid constraints in the constructor, so it no longer implies that ipadx is the whole sizing story.

A test should lay out a PanneauAide in a packed frame and pin down three behaviours. First, after setCoordinates(1234567.89, 0) the X label's width is at least its preferred width. Second, a following setCoordinates(1, 0) leaves the X label's width unchanged. Third, with display off, setScale with a large value causes no relayout, because the label stays blank.

@@ -59,8 +59,12 @@
      */
     private void displayScale() 
     {
-    	if (m_displayScale) 
+    	if (m_displayScale) {
         	m_labScale.setText(Messages.getEchelle() + m_scale);
+        	// A longer scale would be cut off: give the label the room it needs.
+        	if (isClipped(m_labScale))
+        		relayoutXYPanel();
+    	}
     	else if (m_eraseScale) {
     		m_labScale.setText("");
     		m_eraseScale = false;
@@ -83,6 +87,8 @@
 
     private void displayDistance() 
     {
+    	// No refit here: the distance label already fills the width left by the
+    	// others, a new layout would give it the same width again.
     	if (m_displayDistance) 
         	m_labDistance.setText(Messages.getDistance() + m_df.format(m_distance));
     	else if (m_eraseDistance) {
@@ -143,6 +149,8 @@
         contraint.anchor = GridBagConstraints.WEST;
 
         // panel pour les labels
+        // ipadx only reserves room around the text present at the first layout;
+        // labels whose text later outgrows it are laid out again on update.
         contraint.ipadx = 40;
         grilleBag.setConstraints(m_labX, contraint);
         grilleBag.setConstraints(m_labY, contraint);
@@ -228,6 +236,9 @@
     	{
     		m_labX.setText(Messages.getX() + m_df.format(m_x));
             m_labY.setText(Messages.getY() + m_df.format(m_y));
+            // One layout refits every label, so one clipped label is enough.
+            if (isClipped(m_labX) || isClipped(m_labY))
+            	relayoutXYPanel();
     	}        	
     	else if (m_eraseCoordinates) {
     		m_labX.setText("");
@@ -237,6 +248,35 @@
     }
 
     /**
+     * Tells whether a label of the first card is narrower than its current text
+     * needs. GridBagLayout sizes the labels from the text they hold at the last
+     * layout, and AWT does not lay the panel out again when a text changes, so a
+     * longer text would be cut off at the right. A label that has not been laid
+     * out yet has no width and is left to the first layout.
+     * @param label est le label a verifier.
+     * @return true si le texte du label ne tient plus dans sa largeur.
+     */
+    private boolean isClipped(Label label) 
+    {
+    	int width = label.getSize().width;
+    	return width > 0 && label.getPreferredSize().width > width;
+    }
+
+    /**
+     * Lays the first card out again so that every label gets the width its
+     * current text needs plus its padding; the extra width is taken from the
+     * distance label, which fills what remains. Only a clipped label triggers
+     * this, a shorter or erased text keeps its slot, so the bar does not shift
+     * at every mouse move.
+     */
+    private void relayoutXYPanel() 
+    {
+    	m_pan1.invalidate();
+    	m_pan1.validate();
+    	m_pan1.repaint();
+    }
+
+    /**
      * Cette fonction permet d'afficher
      * la Jauge et son avancement.
      * @param valeur est le niveau d'avancement a afficher
